The refinement tree keeps its checked rows in whichever template the model has been given, but the tests barely cover moving from one template to another. Nothing pins down which rows are checked right after a different template is set, before any row is touched, or what happens when the earlier template comes back. Please cover this: an inclusive template without entries checks nothing, an exclusive one without entries checks everything, checks made under one template stay out of the others, and a template that returns shows its own checks again. Every existing check must stay.

The two cases that work with an inclusive template start the same way. Each makes a template through RefinementsFactory, calls setIsInclusive(true) on it, and hands it to the model with setRefinementTemplate before taking the first root row as the source. From there the template is simply the place where checks land. What these openings leave unasked is whether the model really reads its checks from the template in use, or whether something of a previous template can linger in the rows.

That question matters because rows outlive a template. The rows returned by open belong to the model, and the same objects are still around when setRefinementTemplate is called again. If an implementation ever remembered a check on the row itself, a user who moved to another template would see the old ticks, and a later check could then be recorded against the wrong starting point. A second template is probably set elsewhere in this class too, but I want a case where the state is read before any setRefined call has had a chance to tidy it up.

Take a concrete input. The first template is inclusive and children.get(1) is checked under it. Then a fresh inclusive template is set. The right answer for isRefined(children.get(1)) is now false, since the new template has no entries. With a model that held on to the old check the answer would be true. The present openings set a template and go straight on to root rows, so they say nothing either way. The new case asserts false for the source and for every child, with the child's name as the message, so a stale tick is reported by the row it sits on.

The reverse polarity needs its own step. An exclusive template lists what is left out, so an empty one must leave everything checked. Going from the second inclusive template to a fresh exclusive one, children.get(0) is checked under both, yet the source and most children have to flip from false to true without a single setRefined call. I leave that template exactly as the factory makes it, because exclusive is the default, and calling setIsInclusive(false) would hide a change of that default.

Then comes the return trip. Under the second template I check children.get(0), and both templates must hold exactly one entry at that point: the second because it received the check, the first because it did not. Putting the first template back must give true for children.get(1) and false for children.get(0) and the source, and its entry count must still be one. Choosing different rows for the two templates is deliberate; if both had checked the same row, a mix-up between them would pass unnoticed.

I considered stretching one of the existing cases instead of writing a separate one. Both already follow a story of their own, and more template changes in the middle would make a failure harder to place. I also considered asserting that the listener hears about the change of template. How and on which thread the model delivers that event would still have to be checked, so I keep to state that can be read directly through isRefined and getRefinements.

The new case needs two inclusive templates, which would bring the creation and setIsInclusive pair to four copies. I therefore move the pair into a small private static helper next to reader and let the two existing cases use it as well. What they receive is the same as before, a new template with the inclusive flag set and no entries, and their setRefinementTemplate calls and assertions stay as they are.

The case uses the same kind of reader and the same open helper as its neighbours, so it needs the same database server and nothing further. No import is required, since every type involved is already in use. Only test code is touched, so callers of the model notice nothing. If the model does turn out to carry checks across templates, this case should fail, and the fix belongs in the model.

@@ -43,8 +43,7 @@
 	@Test
 	public void aSourceOpensOnItsPropertiesAndCheckedRowsGoToTheTemplate() throws Exception {
 		DefaultRefinementTreeTableModel model = new DefaultRefinementTreeTableModel(reader(EnumServerType.INTERBASE));
-		RefinementTemplate template = RefinementsFactory.eINSTANCE.createRefinementTemplate();
-		template.setIsInclusive(true);
+		RefinementTemplate template = inclusiveTemplate();
 		model.setRefinementTemplate(template);
 		assertEquals(1, model.getRootTableRows().size());
 		IRefinementTableRow source = model.getRootTableRows().iterator().next();
@@ -75,8 +74,7 @@
 	@Test
 	public void onePropertysCheckLeavesItsSiblingsAsTheyWere() throws Exception {
 		DefaultRefinementTreeTableModel model = new DefaultRefinementTreeTableModel(reader(EnumServerType.INTERBASE));
-		RefinementTemplate template = RefinementsFactory.eINSTANCE.createRefinementTemplate();
-		template.setIsInclusive(true);
+		RefinementTemplate template = inclusiveTemplate();
 		model.setRefinementTemplate(template);
 		IRefinementTableRow source = model.getRootTableRows().iterator().next();
 		List<IRefinementTableRow> children = open(model, source);
@@ -105,6 +103,41 @@
 	}
 
 	@Test
+	public void theChecksShownAreThoseOfTheTemplateInUse() throws Exception {
+		DefaultRefinementTreeTableModel model = new DefaultRefinementTreeTableModel(reader(EnumServerType.INTERBASE));
+		RefinementTemplate first = inclusiveTemplate();
+		model.setRefinementTemplate(first);
+		IRefinementTableRow source = model.getRootTableRows().iterator().next();
+		List<IRefinementTableRow> children = open(model, source);
+		model.setRefined(children.get(1), true);
+
+		// an inclusive template without entries checks nothing, whatever the one before it held
+		RefinementTemplate second = inclusiveTemplate();
+		model.setRefinementTemplate(second);
+		assertFalse(model.isRefined(source));
+		for (IRefinementTableRow child : children) {
+			assertFalse(child.getName(), model.isRefined(child));
+		}
+		model.setRefined(children.get(0), true);
+		assertEquals(1, second.getRefinements().size());
+		assertEquals(1, first.getRefinements().size());
+
+		// an exclusive template (the default) without entries checks everything
+		model.setRefinementTemplate(RefinementsFactory.eINSTANCE.createRefinementTemplate());
+		assertTrue(model.isRefined(source));
+		for (IRefinementTableRow child : children) {
+			assertTrue(child.getName(), model.isRefined(child));
+		}
+
+		// the first template comes back with its own check only
+		model.setRefinementTemplate(first);
+		assertTrue(model.isRefined(children.get(1)));
+		assertFalse(model.isRefined(children.get(0)));
+		assertFalse(model.isRefined(source));
+		assertEquals(1, first.getRefinements().size());
+	}
+
+	@Test
 	public void aSourceThatCannotBeReadFailsAndIsReadAgainWhenOpenedAgain() throws Exception {
 		// the SQL Server version source asks for xp_msver, which this server lacks
 		DefaultRefinementTreeTableModel model = new DefaultRefinementTreeTableModel(reader(EnumServerType.SQLSERVER));
@@ -153,6 +186,13 @@
 		assertTrue(loaded.await(30, TimeUnit.SECONDS));
 	}
 
+	/** A new template that lists what is checked, without entries yet. */
+	private static RefinementTemplate inclusiveTemplate() {
+		RefinementTemplate template = RefinementsFactory.eINSTANCE.createRefinementTemplate();
+		template.setIsInclusive(true);
+		return template;
+	}
+
 	private static ISourceReader reader(EnumServerType type) {
 		ServerOptionList options = new ServerOptionList();
 		options.setCustomOption("JDBCDriverClass", "org.postgresql.Driver");
